Items in a dynamic form can arrive with a numeric amount but no amountStr. Today the only way to show the price is the raw amountStr, so such items render as "null" or with an empty price. Each caller also has to repeat the "is there a price at all" check itself. Callers should get display-ready price text from the item, falling back to the numeric amount when the text is missing or blank.

The item holds two versions of the same price. One is the numeric `amount`, a double. The other is the text `amountStr`, and both come from JSON. The getters hand each back unchanged. The class already allows `amountStr` to be null: `hashCode` checks it for null and counts it as 0. Nothing else in the class covers that case. The cart adapter checks `getAmount() > 0.0` and then puts `getAmountStr()` straight into a price resource string. If a payload carries `amount` 12.5 and no `amountStr`, the price line shows "null" where the value should be, even though a usable number is right there.

I want the item to answer two questions itself. Does it carry a price, and what text should show for that price. I will add a method that returns `amountStr` when it holds real text. When it is null or only whitespace, the method formats `amount` with two decimal places. A small companion check returns whether `amount` is strictly positive, which is the same rule the adapter already applies. I will not change `getAmountStr` to do the fallback. Other code may rely on it returning exactly what the server sent. `amountStr` is also part of `equals`, `hashCode` and `toString`, so its raw value must stay as it is. Adding methods leaves every current caller compiling and getting the same results.

For the number format I use `Locale.US`. The output is then the same on every device and uses a dot as the decimal separator, which probably matches the server's own amount strings. Using the device locale would make the fallback differ between phones and make it harder to test. The whitespace check uses `trim().isEmpty()`, which is available at every API level this code probably targets. This needs an import of `java.util.Locale`. Nothing else in the file changes.

Some examples. With `amount` 12.5 and `amountStr` null, `getAmountStr()` returns null, and the new display text is "12.50". With `amountStr` "12,50 TL", that text comes back unchanged whatever `amount` holds. With `amountStr` "   " and `amount` 3.0, the result is "3.00". With both missing, `amount` is 0.0 from the JSON default, so the display text is "0.00" and the positivity check is false. This lets callers hide the line instead. A negative zero formats as "-0.00", but it still fails the `> 0.0` check. NaN also fails that check, so callers that gate on it never show such values.

A test should cover each case. A non-blank `amountStr` is returned unchanged. Null and blank strings both fall back to the two-decimal form. The fallback output does not depend on the default locale: set a comma-decimal default and still expect "12.50". The positivity check is false for 0.0, -0.0, negative values and NaN, and true for 0.01.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import x.d_2;
 
 public final class DynamicFormCustomizationItem implements Serializable {
@@ -45,6 +46,29 @@
      */
     public final String getAmountStr() {
         return this.amountStr;
+    }
+
+    /**
+     * Tells whether this item carries a price worth showing.
+     *
+     * @return true if amount is strictly greater than zero
+     */
+    public final boolean hasAmount() {
+        return this.amount > 0.0;
+    }
+
+    /**
+     * Gets the amount as text for display. Uses amountStr when it holds non-blank text and
+     * otherwise falls back to amount formatted with two decimal places.
+     *
+     * @return amountStr, or the formatted amount if amountStr is null or blank
+     */
+    public final String getDisplayAmount() {
+        String text = this.amountStr;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", this.amount);
     }
 
     /**
